When a meeting request times out, the toast shows the generic "Request Failed : " prefix followed by the raw exception text, which tells the user little. A timeout should get its own clear, retry-oriented message. Other failures should keep today's text, and observers should still receive null.

Today `onFailure` handles every failure the same way in both mode branches. It builds a message with `ThrowableUtils.appendMessage(throwable, new StringBuilder("Request Failed : "))`, shows it in a short toast on the activity, and posts null to `liveData`. The throwable's type never matters. A socket timeout, which is probably the most common failure on a slow mobile connection, therefore reaches the user as whatever the exception carries after the prefix. For a typical timeout that is probably "Request Failed : timeout". It does not tell the user that simply retrying is the right move.

I want one place that picks the message, and both mode branches of `onFailure` should use it. The duplicated switch already makes the mode irrelevant on failure. Putting the type check into a small private helper keeps the two branches identical and keeps the new rule from being written twice. I check only `java.net.SocketTimeoutException`, from the standard library. That is the exception the HTTP stack raises for connect and read timeouts, and it needs no new dependency. Any other throwable, such as an `UnknownHostException` or a `ConnectException`, goes through the existing `appendMessage` path unchanged. I am deliberately leaving `onResponse` alone, because the non-2xx path already delegates to `AppUtils.showErrorToast` with the error body.

Apart from the message string, the observable behaviour stays as it is. Both branches still call `Toast.makeText(this.activity, ..., 0).show()` and then `this.liveData.setValue(null)`, so the activity's observer of `saveResult` for `createMeeting` still reads null as no result. The comment claiming that both branches build the same "Request Failed : " text would become partly false, so I reword it to say that the branches build the same text. A test should check three things in both mode 0 and a non-zero mode. A `SocketTimeoutException` should produce the timeout text. Something like an `IOException("reset")` should still produce the prefix-based text. In every case `liveData` should end up null.

As an example, take `new SocketTimeoutException("timeout")`. It currently gives a toast built from "Request Failed : " plus the appended detail, and afterwards it gives "Request Timed Out : please check your connection and try again". An `IOException` gives the same "Request Failed : ..." text before and after.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.net.SocketTimeoutException;
+
 public final class AddMeetingCallback implements Callback {
     // Selects which request's result this callback delivers
     public final int mode;
@@ -35,19 +37,27 @@
 
     public final AddMeetingActivity activity;
 
+    // A timed-out call gets a retry hint instead of the raw exception text; every other failure
+    // keeps the 'Request Failed : ' prefix.
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Request Timed Out : please check your connection and try again";
+        }
+        return ThrowableUtils.appendMessage(throwable, new StringBuilder("Request Failed : "));
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.mode) {
             case 0: {
-                // Both failure branches build the same 'Request Failed : ' text, so the mode has
-                // no effect here.
-                String errorMessage = ThrowableUtils.appendMessage(throwable, new StringBuilder("Request Failed : "));
+                // Both failure branches build the same text, so the mode has no effect here.
+                String errorMessage = failureMessage(throwable);
                 Toast.makeText(this.activity, errorMessage, 0).show();
                 this.liveData.setValue(null);
                 return;
             }
             default: {
-                String errorMessage2 = ThrowableUtils.appendMessage(throwable, new StringBuilder("Request Failed : "));
+                String errorMessage2 = failureMessage(throwable);
                 Toast.makeText(this.activity, errorMessage2, 0).show();
                 this.liveData.setValue(null);
                 return;
